The envelope type constants are bare integers, and the interface gives callers no way to check whether a value is one of the supported envelopes or to turn it into a readable name. Callers cannot reject a bad envelope type before calling, and messages can only show a raw number. The interface itself should answer both questions.

The interface defines four envelope types as plain int constants: CV_ENVELOPE, PGP_ENVELOPE, CMS_ENVELOPE and SMIME_ENVELOPE, numbered 1 to 4. Every encryptAndSign and decryptAndVerify overload that takes an envelope type accepts any int. A caller that reads the type from configuration or user input has nothing on the contract to check it against. It has to copy the range itself, or call through and hope the implementation reports something useful. Logging or showing the chosen type gives only a number like 3, which means nothing without the source.

The fix belongs with the constants, since they are the only list of what is supported. I add two static helpers to the interface. One tells whether an int is a supported envelope type. The other gives a short readable name. I considered an enum, but the constants are public API and every method signature uses int, so an enum would break every caller and implementer. Static interface methods change nothing for existing implementations, because they add no abstract method to implement. I keep the validity check next to the constants, because it depends on their range. The naming helper goes at the end of the interface, after the operations.

The range check uses CV_ENVELOPE and SMIME_ENVELOPE as its bounds, so it stays correct only while the constants stay contiguous. If another envelope is added later, the upper bound and the switch both need updating. For an unknown value the name helper returns a label that includes the number instead of null, so it is safe to concatenate into messages. Existing overloads, their behaviour and the constant values stay exactly as they are.

For example, isSupportedEnvelopeType(2) is true and getEnvelopeTypeName(2) gives "PGP". isSupportedEnvelopeType(0) and isSupportedEnvelopeType(5) are false, and getEnvelopeTypeName(0) gives "UNKNOWN(0)". Today none of these answers exist, and 2 and 0 look the same to a caller. A test should cover every constant's name, and check that both bounds are inclusive and that the values just outside them are rejected.

@@ -13,6 +13,11 @@
   public static final int PGP_ENVELOPE = 2;
   public static final int CMS_ENVELOPE = 3;
   public static final int SMIME_ENVELOPE = 4;
+
+  public static boolean isSupportedEnvelopeType(int envelopeType)
+  {
+    return envelopeType >= CV_ENVELOPE && envelopeType <= SMIME_ENVELOPE;
+  }
 
   public abstract ReturnMessage encryptAndSign(ConfigurationProvider configuration, String keyAlias, InputStream input, OutputStream output, String recipient, int envelopeType);
 
@@ -41,4 +46,21 @@
   public abstract ReturnMessage decryptAndVerify(String keyAlias, InputStream input, OutputStream output, String sender);
 
   public abstract ReturnMessage decryptAndVerify(ConfigurationProvider configuration, String keyAlias, InputStream input, OutputStream output, String sender);
+
+  public static String getEnvelopeTypeName(int envelopeType)
+  {
+    switch (envelopeType)
+    {
+      case CV_ENVELOPE:
+        return "CV";
+      case PGP_ENVELOPE:
+        return "PGP";
+      case CMS_ENVELOPE:
+        return "CMS";
+      case SMIME_ENVELOPE:
+        return "S/MIME";
+      default:
+        return "UNKNOWN(" + envelopeType + ")";
+    }
+  }
 }
